This click listener runs its action on every click it receives, so a quick double tap runs it twice: a page can be opened twice, or a dialog's close callback can run again before the dialog is gone. Let whoever creates the listener ask for a minimum time between two actions, with clicks that arrive sooner ignored. The time should count from the last click that ran, so that steady tapping does not block the control for good. Listeners created the way they are today, without such a time, must keep responding to every click.

The listener carries two objects and an integer, and onClick goes straight into the switch on type. Nothing stands between the click and the action, and the object keeps no memory of earlier clicks. Android delivers two onClick calls for two quick taps as long as the view is still clickable, so each tap casts the objects and runs the action afresh. For type 0 that means the HomeFragment2 and Spotlight work is started a second time. For the dialog action named in the header comment, the close callback can run again if the second tap gets in before the dialog has gone.

The right place for the remedy is this class, because every action passes through the same entry to onClick. One check ahead of the switch covers all of them, including the media branch that any type outside 0 to 3 uses. Putting a check in each branch would repeat the same condition and leave the next branch to be forgotten. Disabling the clicked view for a while is another route, but it alters the view's state and probably its look, and something has to enable it again later.

I do not want a fixed interval for everyone. Some of these clicks may be meant to repeat quickly, and a screen that relies on that would lose taps with no warning. So the interval is a fourth constructor argument in milliseconds, and the three-argument constructor stays and passes 0L. SpotlightClickBinder.kt constructs an ItemClickListener, and other code probably does too; calls with three arguments still resolve to the same signature and get a listener that runs on every click. With an interval of zero or less, onClick does not even read the clock.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and does not depend on the date and time set on the device. With the wall clock, setting the time back by an hour would make the difference negative, and the listener would swallow clicks for about an hour. The value is compared by subtraction, now minus lastRunTime, and not by storing a future time at which clicks are allowed again. That way a very large interval such as Long.MAX_VALUE does not overflow and simply means that the action runs once.

The first click needs care. If lastRunTime started at 0, a click shortly after the device boots could fall inside a long interval and be dropped although nothing has run yet. I therefore start it at NEVER_RUN, which is -1, a value elapsedRealtime() does not return, and test for it explicitly. The time is stored only when a click is let through, so ignored clicks do not push the window further out. It is stored before the action starts, so a slow action or a click raised from within the action is still measured from the right moment.

Take an interval of 500 and clicks at 10000, 10200, 10450 and 10600. Today there is no interval to give, and all four clicks reach the switch, so the action runs four times. With the new check the click at 10000 runs and is stored, those at 10200 and 10450 are 200 and 450 after it and return early, and the one at 10600 is 600 after it and runs. If ignored clicks counted, 10600 would be only 150 after the previous one and would be dropped too. A click at exactly 10500 runs, since 500 is not less than 500. With three arguments, all four clicks still run.

The memory belongs to one listener object. Two listeners on two views do not hold each other back, and a listener that is created again, for example when a row is bound anew, starts fresh. That suits a double tap on one control, which is what this is for. An ignored click also returns before any cast, so a wrongly typed object shows up only on a click that runs. The header comment says that each click acts, so it needs a sentence on this.

A test should pin down the sequence above with a controlled clock, the click at exactly the interval, a first click at a small clock value with a long interval, and that the three-argument form runs on every click. It should also check that two listeners with the same interval do not affect each other. SystemClock probably needs a shadow or a mock when this runs off a device.

@@ -4,11 +4,13 @@
  * membership page and closing a spotlight, opening a gender picker, running a dialog's close
  * callback and dismissing it, reporting a member-detail tap, or reporting a media bucket click. No
  * classes are checked until the click, so a mismatched non-null object throws ClassCastException
- * then. Any type outside 0 to 3 uses the media branch.
+ * then. Any type outside 0 to 3 uses the media branch. A listener may be given a minimum interval;
+ * a click that comes too soon after the last one that ran is then ignored, before any cast.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,29 @@
      * holder.
      */
     public final Object second;
+    // Marks a listener whose action has not run yet; elapsedRealtime() is never negative
+    private static final long NEVER_RUN = -1L;
+    /**
+     * Shortest time in milliseconds between two clicks that run the action. Zero or less lets every
+     * click run.
+     */
+    public final long minIntervalMillis;
+    // elapsedRealtime() of the last click that ran; only kept when an interval is set
+    private long lastRunTime = NEVER_RUN;
 
+    /**
+     * Creates a listener that runs its action on every click.
+     */
     public ItemClickListener(Object first, Object second, int type) {
+        this(first, second, type, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * click that ran. Ignored clicks do not extend the wait.
+     */
+    public ItemClickListener(Object first, Object second, int type, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.type = type;
         this.first = first;
         this.second = second;
@@ -49,6 +72,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Subtracting keeps very large intervals from overflowing.
+            if (this.lastRunTime != NEVER_RUN && now - this.lastRunTime < this.minIntervalMillis) {
+                return;
+            }
+            // Stored before the action, so a slow action does not shift the window.
+            this.lastRunTime = now;
+        }
         switch (this.type) {
             case 0:
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.first;
